When the global search test fails, it says very little about why. A tap that opens nothing ends in a null pointer error, the row text and fragment checks fail with no message at all, and a wrong item count does not say which kind of result is off. Someone reading a build log has to rerun it under a debugger. Please make each failure explain itself: which result or section was involved, what was expected, and what the screen or the started intent actually held. Every existing check must stay as strict as it is.

This test walks through one long scenario in a single method: search from Home, read the sections, tap one result of each kind, then submit an empty search. That shape is reasonable for a flow, but it means the failure text carries most of the burden. When something breaks, the reader gets one stack trace from a method with many similar checks, and at present the text attached to that trace is close to nothing.

The worst case is a tap that starts no activity. The lines after each click that should start an activity take the next started intent and go straight to getComponent().getClassName(). If the queue is empty, getNextStartedActivity returns null and the test dies with a NullPointerException, which reads like a bug in the test and not like a result that failed to open. The voucher check does all of this in one chained expression, so even the line number leaves it open which call returned null.

Take that voucher tap as an example, with a click listener that does nothing. Under the present lines the outcome is a NullPointerException on the chained call. Under the new lines it is an assertion failure that reads "Tapping the first voucher started no activity, expected VouchersActivity". The test fails in both cases, but only the second tells me where to look.

The second weak spot is the ids. The partner id is read with getIntExtra and a default of 0, while the offer id is read with getStringExtra. Both getters return their fallback when the key is missing and also when the value has a different type. If the screen sent partnerId as the string "12", the present check says expected 12 but was 0, which points at a missing or zero id. With the extras printed along with their types, the message contains "partnerId=12 (String)" and the cause is plain. That is why I include the type name and not only the value: in this flow the two ids really do travel as different types, so a mix-up is a plausible mistake.

The third is the block of item counts. Three of the four expect 2, so a message such as expected 2 but was 3 fits vouchers, offers and billers equally well. The line number separates them, but that is all there is to go on. I want the message to name the section by kind and position and to list the text found in its row, because an extra or missing entry is usually recognisable from its text. If the voucher section held three entries, the failure would begin "Items in section 2 (vouchers)" and follow with the row's text before the two numbers.

The header and partner name checks are bare assertTrue calls around Backend.shows, so they fail with no message whatever. The header is assembled from a count and two string resources, which makes it easy to break through a changed string, a changed count or a lost space. Printing the wanted text beside the text in the row lets those cases be told apart at a glance. Backend.shows stays the judge of whether the text is there; the listing only explains its verdict.

I considered simply adding a fixed message string to each assertion. That would label the failures, but it would not cover the null intent, and it would not show what the screen held. It would also repeat the same null check and component comparison for Home and for four kinds of result. Small private helpers beside section and item fit the file better, since it already hides its row lookups that way. I keep them in this class, because I have no evidence yet that another test needs them.

The intent helper has to behave exactly like the code it replaces when things go well. It takes one intent from the shadow per call, as each click that should start an activity does now, and returns it so the extras can still be checked. It compares the same full class name. I also give an intent without a component its own message, because an implicit intent would otherwise reach the same null pointer error by another route. The parameter is a plain Activity, so the helper serves both Home and the search screen.

The text listing needs some care. It walks the view tree and collects the text of every TextView, whether visible or not, so it may include text that Backend.shows probably would not count if that method looks at visibility. I say so in its comment, so nobody reads the listing as a second definition of what is shown. A row that is null or has no TextView yields an empty string and not an error, so the listing itself does not break on such a row. In the helper for shown text I ask Backend.shows first and gather the text afterwards, so the listing describes the row as it is after the check.

For extras, I go through the key set and read each value instead of printing the Bundle directly. A Bundle that is still in parcelled form prints only its size, and asking for the keys unpacks it first. An intent with no extras gives a message with an empty list, which is itself the answer in that case. A null value is printed without a type.

The shopping-site tap shows a fragment and starts no activity, so it gets its own message with whatever the container holds, including null when the transaction never happened. The closing checks for the empty search compare visibility constants, which print as bare integers. A label saying which view was meant makes 8 against 0 readable. The last check, that nothing was started, gets a label as well, and JUnit already appends the unexpected intent.

No expected value changes: the counts, the class names, the ids 12 and "22", the title and the visibilities are all compared as before. There is no new scenario to pin down, since the improvement only shows when a check fails. The sensible way to confirm it is to alter one expectation of each sort locally, read the message and restore it. The ordinary run should pass or fail in the same situations as today.

@@ -10,15 +10,21 @@
 package com.talsaza.customer.ui.globalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaza.customer.R;
@@ -52,8 +58,7 @@
         // Done submits the query, and the single letter "e" is chosen so that the seeded data
         // matches every kind of result.
         homeSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GlobalSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(home, GlobalSearchActivity.class, "Done in Home's search field");
 
         // The search screen is built from the exact intent Home started, so it gets whatever query
         // extras Home put on that intent.
@@ -64,42 +69,40 @@
         Backend.waitUntil(() -> sections.getVisibility() == View.VISIBLE && sections.getAdapter() != null);
         // Section 1 holds nearby partners: its header joins the count 3, the results_in string and
         // the nearby_partners string with single spaces.
-        assertTrue(Backend.shows(HomeRows.row(sections, 1), "3 " + screen.getString(R.string.results_in) + " " + screen.getString(R.string.nearby_partners)));
-        assertTrue(Backend.shows(item(sections, 1, 1), "Daily Fresh Mart"));
+        assertShows("The partner section", HomeRows.row(sections, 1), "3 " + screen.getString(R.string.results_in) + " " + screen.getString(R.string.nearby_partners));
+        assertShows("The second partner", item(sections, 1, 1), "Daily Fresh Mart");
         // Sections as used below are 0 shopping site (1 item), 1 partners (3), 2 vouchers (2), 3
         // offers (2) and 4 billers (2), all counts coming from the seeded backend.
-        assertEquals(1, section(sections, 0).getAdapter().getItemCount());
-        assertEquals(2, section(sections, 2).getAdapter().getItemCount());
-        assertEquals(2, section(sections, 3).getAdapter().getItemCount());
-        assertEquals(2, section(sections, 4).getAdapter().getItemCount());
+        assertItemCount("shopping site", sections, 0, 1);
+        assertItemCount("vouchers", sections, 2, 2);
+        assertItemCount("offers", sections, 3, 2);
+        assertItemCount("billers", sections, 4, 2);
 
         HomeRows.forgetStarted(screen);
         // The second partner row, Daily Fresh Mart, must open PartnerActivity carrying partnerId
         // 12.
         item(sections, 1, 1).performClick();
-        Intent partner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PartnerActivity.class.getName(), partner.getComponent().getClassName());
+        Intent partner = opened(screen, PartnerActivity.class, "Tapping the second partner");
         // getIntExtra falls back to 0 here, so a missing extra fails the check instead of passing
         // it.
-        assertEquals(12, partner.getIntExtra("partnerId", 0));
+        assertEquals(extras(partner), 12, partner.getIntExtra("partnerId", 0));
         item(sections, 2, 0).performClick();
-        assertEquals(VouchersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(screen, VouchersActivity.class, "Tapping the first voucher");
         item(sections, 3, 1).performClick();
-        Intent offer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OffersActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = opened(screen, OffersActivity.class, "Tapping the second offer");
         // The offer id travels as a String extra, so it is compared as "22" and not as an int.
-        assertEquals("22", offer.getStringExtra("offerId"));
+        assertEquals(extras(offer), "22", offer.getStringExtra("offerId"));
         item(sections, 4, 1).performClick();
-        Intent biller = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BillPayMainActivity.class.getName(), biller.getComponent().getClassName());
-        assertEquals("Electricity", biller.getStringExtra("title"));
+        Intent biller = opened(screen, BillPayMainActivity.class, "Tapping the second biller");
+        assertEquals(extras(biller), "Electricity", biller.getStringExtra("title"));
         // The shopping-site result responds to a tap on its logo view. It shows a fragment inside
         // this screen instead of starting an activity.
         item(sections, 0, 0).findViewById(R.id.image_global_logo).performClick();
         // The fragment transaction is posted to the main looper, so the looper is idled to commit
         // it before the container is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.global_container) instanceof ShoppingTearmCondFragment);
+        Fragment terms = screen.getSupportFragmentManager().findFragmentById(R.id.global_container);
+        assertTrue("Tapping the shopping-site logo should show its terms, the container holds " + terms, terms instanceof ShoppingTearmCondFragment);
         // Popping the terms fragment returns the screen to its result list before the empty-search
         // case runs.
         screen.getSupportFragmentManager().popBackStackImmediate();
@@ -108,9 +111,9 @@
         EditText search = screen.findViewById(R.id.edt_search);
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.GONE, sections.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_emptyScreen).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Visibility of the results after an empty search", View.GONE, sections.getVisibility());
+        assertEquals("Visibility of the empty screen after an empty search", View.VISIBLE, screen.findViewById(R.id.ll_emptyScreen).getVisibility());
+        assertNull("Activity started by an empty search", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -127,4 +130,58 @@
     private static View item(RecyclerView sections, int position, int index) {
         return HomeRows.row(section(sections, position), index);
     }
+
+    /**
+     * Takes the next intent the activity started and checks which screen it opens. The action
+     * names the tap in the failure, also when nothing was started.
+     */
+    private static Intent opened(Activity from, Class<?> target, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + target.getSimpleName(), started);
+        assertNotNull(action + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertShows(String what, View row, String text) {
+        boolean shown = Backend.shows(row, text);
+        assertTrue(what + " should show [" + text + "], its row holds " + texts(row), shown);
+    }
+
+    private static void assertItemCount(String kind, RecyclerView sections, int position, int expected) {
+        int count = section(sections, position).getAdapter().getItemCount();
+        assertEquals("Items in section " + position + " (" + kind + "), its row holds " + texts(HomeRows.row(sections, position)), expected, count);
+    }
+
+    /** Every text under the view, visible or not, each in brackets. Only for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Lists the extras with their types, because an id sent with the wrong type reads back as the
+     * getter's fallback, just like a missing one.
+     */
+    private static String extras(Intent intent) {
+        StringBuilder found = new StringBuilder("Extras of the intent:");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                found.append(' ').append(key).append('=').append(value).append(type);
+            }
+        }
+        return found.toString();
+    }
 }
